The aimer node picks its targeting procedure from the chip in its first slot, but nothing outside the block shows which mode it is in. Redstone builds cannot react to a chip being swapped or removed, and the only way to check is to open the config screen. The aimer should give a comparator signal that names its current mode. An empty slot should read zero, and each chip should read its own distinct strength. The control variant should behave the same way. What the aimer actually aims at for each chip must not change.

Today the block decides its behaviour in the static aim method, and that is the only place where the decision is made. On every server tick aim casts the block entity to MachineBlockEntity and takes the item from slot 0 of its inventory. It then compares that item by identity against the PDC, radar and coord chips, in that order. The first match selects the procedure, and anything else falls through to AdvancedAimerBotTrackingProcedure. The result of that choice is used once and then thrown away. The block does not override m_7278_, so it keeps the default of having no analog output, and a comparator placed against it gets nothing from the aimer.

The gap is therefore not in the aiming. The selected mode is simply invisible to the rest of the world. For a machine whose behaviour depends entirely on a removable item, a comparator reading is the natural way Minecraft exposes that kind of state. It also lets players build indicator lamps or interlocks without opening AdvancedAimerConfigMenu.

I want the comparator to report exactly what aim would do, so the decision should live in one place that both aim and the comparator path call. Copying the three identity comparisons into m_6782_ would work on day one. It would drift the moment someone adds a fourth chip to aim and forgets the comparator. So I pull the classification into a public static targetingMode helper that takes a MachineBlockEntity and returns a small TargetingMode enum. Each enum constant carries its signal strength. aim then switches on the mode instead of repeating the if/else chain.

There is one distinction the current code does not make. An empty slot and, say, the network chip both end up in bot tracking. For aiming that stays true. For a comparator, though, "no chip at all" is the most useful state to detect, and a player would expect a machine with an empty slot to read 0. The helper therefore checks ItemStack.m_41619_ first and returns NONE for an empty stack. Any non-empty stack that is not one of the three chips returns BOT_TRACKING. In aim, NONE and BOT_TRACKING both land in the default branch of the switch, so the procedure that runs for an empty slot does not change. I also rewrite the old comment that said an empty slot gives an item matching none of the chips, because the empty case is now tested explicitly before the identity checks.

For the strengths I use NONE 0, BOT_TRACKING 1, PDC 2, RADAR 3 and COORD 4, with the numbers held in the enum. That fits well inside the 0 to 15 range and leaves room for more modes later. Keeping the value on the enum constant also keeps the ordinal out of any contract. Reordering the constants cannot then silently renumber the signals.

Behaviour on bad block entities needs care. aim currently casts without a check, so a block entity that is not a MachineBlockEntity throws on every tick. I keep that cast in aim exactly where it is, and the helper takes the already-cast MachineBlockEntity. This leaves the exception behaviour of the ticker as it is. The comparator path is different. m_6782_ can be called by the world at any time, including while the block entity is missing. There I fetch the block entity with world.m_7702_(pos), pattern-match on MachineBlockEntity, and return 0 if it is anything else or null. A comparator query should never crash the neighbour update that triggered it.

The chain order matters for the rare case where two chip registry entries could resolve to the same item. The helper keeps the PDC, radar, coord order and returns at the first match, just as aim did, so the first identity match still wins.

Two examples make this concrete. With the PDC chip in slot 0, today aim calls AdvancedAimerPDCSystemProcedure with the block's three coordinates and state, and a comparator against the block reads nothing from it. After the change aim still calls the same PDC procedure with the same arguments, and the comparator reads 2. With slot 0 empty, today aim calls AdvancedAimerBotTrackingProcedure and the comparator again reads nothing. Afterwards aim still calls bot tracking, and the comparator reads 0. With the network chip inserted, bot tracking runs as before and the comparator reads 1. That is what lets a player tell "empty" apart from "tracking bots on purpose".

AdvancedControlAimerNodeBlock extends this class and replaces only m_142194_. It therefore inherits m_7278_ and m_6782_ without any work. Its block entity is probably a MachineBlockEntity too, since the inherited ticker already casts to that type on every tick. That means the control variant gets the same readings. The m_142194_ override in that subclass keeps compiling, because nothing about the factory method or the class shape changes here.

Comparators only recompute when they receive a neighbour update. Vanilla's BlockEntity.setChanged sends a comparator update for a non-air block, so the reading should refresh whenever the inventory marks its owner changed on an insert or extract. MachineBlockEntity's item handler probably does that already in its content-change hook, but it still has to be checked. If it does not, the comparator would show a stale mode until some other update arrives. Fixing that would belong to the block entity rather than to this block.

Nothing here touches stored data. The enum is not saved anywhere, the block state definition still holds only FACING, and the menu, its title and the buffer carrying pos are left as they are. Existing worlds load exactly as before. The only new outward behaviour is the analog signal. The header comment at the top of the class describes what the block does, so I add a sentence there about the comparator reading. I also update the comment above aim so it matches the switch.

A test should pin down the mapping from slot contents to mode. An empty stack should give NONE with signal 0. An unrelated or network chip should give BOT_TRACKING with 1. The PDC, radar and coord chips should give 2, 3 and 4. The test should also check that aim still dispatches an empty slot and an unrelated chip to bot tracking. A further case should place a comparator against an aimer whose block entity is absent and confirm it reads 0 instead of throwing.

@@ -3,6 +3,8 @@
  * server player on use, and installs a ticker wherever level.m_5776_() is false. On each tick the
  * ticker reads slot 0 of the block entity's MachineBlockEntity inventory. It then hands the
  * block's coordinates and state to one of four targeting procedures, picked by that item.
+ * A comparator against the block reads the same choice as a signal strength from 0 to 4, with 0
+ * meaning the chip slot is empty.
  * AdvancedControlAimerNodeBlock inherits all of this and swaps only the block entity.
  */
 package net.mcreator.futurism.block;
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -52,6 +55,30 @@
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Targeting modes an aimer can run in, chosen by the chip in slot 0. Each mode carries the
+	 * comparator signal strength the block gives while in it.
+	 */
+	public enum TargetingMode {
+		// No chip in slot 0; the aimer still tracks bots, but a comparator reads 0
+		NONE(0),
+		// Any chip other than the three below, including the network chip
+		BOT_TRACKING(1),
+		PDC(2),
+		RADAR(3),
+		COORD(4);
+
+		private final int signal;
+
+		TargetingMode(int signal) {
+			this.signal = signal;
+		}
+
+		public int signal() {
+			return this.signal;
+		}
+	}
 
 	public AdvancedAimerNodeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_());
@@ -112,21 +139,50 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	// The chip in slot 0 picks the targeting mode; no chip (or the network chip) tracks bots
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Unlike the ticker, a comparator query must not throw, so anything other than a
+		// MachineBlockEntity simply reads 0.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof MachineBlockEntity machine)
+			return targetingMode(machine).signal();
+		return 0;
+	}
+
+	// The chip in slot 0 picks the targeting mode; an empty slot is NONE, any unknown chip (such
+	// as the network chip) is BOT_TRACKING
+	public static TargetingMode targetingMode(MachineBlockEntity machine) {
+		ItemStack stack = machine.inventory.getStackInSlot(0);
+		if (stack.m_41619_())
+			return TargetingMode.NONE;
+		Item chip = stack.m_41720_();
+		// Checks run in this order and the first identity match wins.
+		if (chip == FuturismModItems.PDC_TARGETTING_CHIP.get())
+			return TargetingMode.PDC;
+		if (chip == FuturismModItems.RADAR_TARGETTING_CHIP.get())
+			return TargetingMode.RADAR;
+		if (chip == FuturismModItems.COORD_TARGETTING_CHIP.get())
+			return TargetingMode.COORD;
+		return TargetingMode.BOT_TRACKING;
+	}
+
+	// No chip (or the network chip) tracks bots
 	private static void aim(Level world, BlockPos pos, BlockState blockstate, BlockEntity blockEntity) {
-		// The block entity must be a MachineBlockEntity or this cast throws on every tick; an
-		// empty slot gives an item matching none of the three chips.
-		Item chip = ((MachineBlockEntity) blockEntity).inventory.getStackInSlot(0).m_41720_();
-		// Checks run in this order and the first identity match wins; each procedure gets the
-		// block's three integer coordinates and the current state.
-		if (chip == FuturismModItems.PDC_TARGETTING_CHIP.get())
-			AdvancedAimerPDCSystemProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		else if (chip == FuturismModItems.RADAR_TARGETTING_CHIP.get())
-			AdvancedAimerRadarTargettingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		else if (chip == FuturismModItems.COORD_TARGETTING_CHIP.get())
-			AdvancedAimerCoordTargettingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
-		else
-			AdvancedAimerBotTrackingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		// The block entity must be a MachineBlockEntity or this cast throws on every tick.
+		TargetingMode mode = targetingMode((MachineBlockEntity) blockEntity);
+		// Each procedure gets the block's three integer coordinates and the current state; NONE
+		// and BOT_TRACKING both fall through to bot tracking.
+		switch (mode) {
+			case PDC -> AdvancedAimerPDCSystemProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			case RADAR -> AdvancedAimerRadarTargettingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			case COORD -> AdvancedAimerCoordTargettingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+			default -> AdvancedAimerBotTrackingProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
 	}
 
 	@Override
